A snake state packet is meant to be one snapshot of the game, but it keeps hold of the very lists the sender passed in. If the sender goes on changing those lists before the packet is written out, the packet changes too and can describe a snake that never existed. Nothing stops a packet from carrying more x than y positions either. A packet should keep the segment values it was built with, and building one with unequal numbers of x and y positions should fail with an IllegalArgumentException that gives both counts. The wire format must not change.

The header comment calls this class a snapshot, and for the scalar fields that holds, since an Int or a Boolean is fixed once it is passed. The four lists are different. snakeX, snakeY, segmentDirections and bodyVariants are plain constructor properties of type List<Int>, and in Kotlin that type only means the holder cannot modify the list through that reference. It says nothing about whether somebody else can. If the caller passes a mutable list, the packet and the caller share it.

That matters because building a packet and writing it are separate moments. The codec lambda reads packet.snakeX and the rest only when it runs, and network encoding in this platform probably happens on another thread, after the code that built the packet has moved on. Anything the sender does to its lists in between shows up in the packet, while coins, score and direction keep their old values.

Take a sender that holds snakeX as a mutable list of 4, 3 and snakeY as 5, 5, and builds a packet from them. It then starts the next move by putting 5 at the front of its x list, and the codec runs before the y list is touched. Under the present lines the lists go out as 3, 5, 4, 3 for x and 2, 5, 5 for y. The receiver gets three columns and two rows, a state the game never had. With copies taken at construction the same sequence gives 2, 4, 3 and 2, 5, 5, which is what the packet was built with.

writeList has a narrower form of the same problem. It writes values.size first and then walks the values, so it relies on the list staying still between those two steps. If an element arrives in between, the size no longer matches the number of values that follow, and everything after that point is read from the wrong position. If the list changes during the walk itself, a typical mutable list may instead throw. Both go away when the list belongs to the packet and nobody else holds a reference to it.

Uneven coordinates are the second way to get an incoherent snake. The codec's own comment says it doesn't check that the sizes match. With snakeX as 4, 3 and snakeY as just 5, the present code writes 2, 4, 3 and then 1, 5 without complaint. The second segment has a column and no row. Whatever reads the state probably pairs the two lists by index, so the mistake would surface there, far from the code that made it.

I know that SnakeController builds these packets and that SnakeClient and SnakeScreen take them, so the constructor's parameter names and order and the property names have to stay as they are. I therefore turn the four parameters into plain parameters and declare properties with the same names in the class body, each initialised with toList(). Construction with positional or named arguments still compiles, and readers still find a List<Int> under the same name. The class is not a data class, so no generated copy or component functions depend on where those properties are declared.

I could ask the sender to pass fresh lists instead, and it may well do so already; that still has to be checked. But then the guarantee would live outside the class that claims to be a snapshot, and every new place that builds a packet would have to remember it. Copying inside writeList is no better, because by the time it runs the list may already have changed. The constructor is the earliest point at which the packet can take ownership. The cost is four short copies per packet, and a receiver that has just decoded its lists copies them once more, which I accept for the sake of one simple rule.

For the size check I compare only snakeX and snakeY. A position needs both halves, so a difference there is always a mistake. segmentDirections probably has one entry per segment, but bodyVariants could reasonably leave out the head, and I don't want to reject a packet on a guess about what the sender means. Those two lists are copied and passed on at whatever size they have, and the comment on the codec has to say so, because its present wording becomes false.

Trimming both coordinate lists to the shorter one would be the quieter choice. I prefer to refuse the packet, since trimming would draw a snake with a missing tail and hide the error. require throws an IllegalArgumentException, and for the example above the message says that it got 2 x values and 1 y values. Because the check sits in the constructor, it covers any route by which a packet is built, including decoding, where a mismatched state now fails before it can be handed on.

There is one Kotlin trap here. Inside an init block a bare snakeX means the constructor parameter, not the property, so the check would look at the caller's list again. I read this.snakeX and this.snakeY so that the sizes compared are those of the copies, and I leave a short comment there because the this prefix otherwise looks like something to tidy away.

Empty lists remain valid: zero columns and zero rows are equal, and toList() on an empty list gives an empty list. Nothing about the bytes changes for a well-formed packet. The lists are written in the same order, each with its size first, so a client and a server on different builds still understand each other.

A test should build a packet from mutable lists, change all four afterwards, and assert that the packet's properties still hold the original values. It should also encode such a packet after the change and decode it to the original lists. A further case should pass two x values and one y value and expect an IllegalArgumentException, and another should pass equal coordinates with a shorter bodyVariants and expect it to be accepted as it is.

@@ -1,5 +1,7 @@
 /*
  * Carries one snapshot of a snake game's values and hands it to SnakeClient.update once decoded.
+ * The four integer lists are copied when a packet is built, so later moves in the game don't
+ * reach a packet that already exists. A snakeX and snakeY of different sizes are refused.
  * The codec writes the scalar fields, then four integer lists through writeList, then tickCounter
  * and message. The decoder reads them back in the same order, using readList for the lists.
  * writeList and readList share one format, a size followed by that many values, so they must
@@ -14,6 +16,12 @@
 import net.minecraft.class_9129
 import net.minecraft.class_9139
 
+/**
+ * The coordinate lists belong together: segment i sits at (snakeX[i], snakeY[i]), so both need
+ * the same size. The caller keeps ownership of every list it passes and may change it afterwards.
+ *
+ * @throws IllegalArgumentException if snakeX and snakeY differ in size
+ */
 class SnakeStatePacket(
     val coins: Int,
     val cost: Int,
@@ -27,19 +35,43 @@
     val berryX: Int,
     val berryY: Int,
     val berryVariant: Int,
-    val snakeX: List<Int>,
-    val snakeY: List<Int>,
-    val segmentDirections: List<Int>,
-    val bodyVariants: List<Int>,
+    snakeX: List<Int>,
+    snakeY: List<Int>,
+    segmentDirections: List<Int>,
+    bodyVariants: List<Int>,
     val tickCounter: Int,
     val message: String,
 ) : class_8710 {
+    /**
+     * Copies of the coordinates the caller passed. A packet may be encoded some time after it is
+     * built, and the sender is free to keep changing its own lists in the meantime.
+     */
+    val snakeX: List<Int> = snakeX.toList()
+    val snakeY: List<Int> = snakeY.toList()
+
+    /**
+     * Copied for the same reason as the coordinates. Their sizes are left to the sender.
+     */
+    val segmentDirections: List<Int> = segmentDirections.toList()
+    val bodyVariants: List<Int> = bodyVariants.toList()
+
+    init {
+        // Without "this", snakeX and snakeY would be the constructor parameters here, which are
+        // still the caller's lists.
+        val columns = this.snakeX.size
+        val rows = this.snakeY.size
+        require(columns == rows) {
+            "Snake state needs one y for every x, got $columns x values and $rows y values"
+        }
+    }
+
     companion object {
         val TYPE = class_8710.class_9154<SnakeStatePacket>(class_2960.method_60655("cobblemonminigames", "snake_state"))
         /**
-         * The four lists are separate and each carries its own size, and the codec doesn't check
-         * that they match. For a two-segment snake at (4, 5) and (3, 5), snakeX goes out as 2, 4,
-         * 3 and snakeY as 2, 5, 5.
+         * The four lists are separate and each carries its own size. The constructor refuses a
+         * snakeX and snakeY that differ in size, when sending and when decoding alike. The sizes
+         * of segmentDirections and bodyVariants are passed on unchecked. For a two-segment snake
+         * at (4, 5) and (3, 5), snakeX goes out as 2, 4, 3 and snakeY as 2, 5, 5.
          */
         val STREAM_CODEC: class_9139<class_9129, SnakeStatePacket> = class_9139.method_56437<class_9129, SnakeStatePacket>(
             { buf, packet ->
@@ -55,6 +87,8 @@
                 buf.method_10804(packet.berryX)
                 buf.method_10804(packet.berryY)
                 buf.method_10804(packet.berryVariant)
+                // These are the packet's own copies, so all four still describe the moment the
+                // packet was built, however late this runs.
                 writeList(buf, packet.snakeX)
                 writeList(buf, packet.snakeY)
                 writeList(buf, packet.segmentDirections)
@@ -88,6 +122,10 @@
             },
         )
 
+        /**
+         * The size goes out before the values, so the list must not change while this runs. Pass
+         * only lists that the packet owns.
+         */
         private fun writeList(buf: class_9129, values: List<Int>) {
             buf.method_10804(values.size)
             values.forEach(buf::method_10804)
